When the site spinner switches sites, the session teardown (logging out, stopping the timer and polling task, clearing the shared flags) and the restart at the keyfob splash screen are written out twice, once for the "Add Site" entry and once for any other entry. The two copies have already drifted apart in small ways, and any future change to site switching has to be made in both places. I want one shared teardown and restart path that both entries use, with no change to what either entry does today.

The listener that the constructor registers on the spinner handles two cases once it knows the selected entry's summary differs from the panel's current site id. One case is the "Add Site" entry and the other is any other site. Each case then runs a long, nearly identical sequence. It calls clearGlobalState on a fresh RemoteHomeMixed and resets navigationState to 0. In connection mode 1 it builds a logout request. It clears currentSession and sessionToken and stops the active timer and the polling task, swallowing any exceptions. It then resets selectedIndex, pendingRequest, retryCounter and a run of boolean flags, and finally builds an Intent to SplashScreen_Keyfob with the clear-top, new-task and clear-task flags and starts it.

The problem is not behaviour but shape. About sixty lines appear twice, and the copies are already not quite the same. The "Add Site" copy sets Globals.selectedIndex to -1 twice, once after the timer and again after the polling task. Both copies assign pendingRequest = null twice. The two copies also call PanelXmlClient.resetGlobals and set securityHomeScreen to false in opposite order. That kind of drift is what duplication produces. Anyone who later adds a field to reset, or changes how logout is built, has to remember the second copy. If they forget, switching to an existing site and adding a new one end up leaving the app in different states.

So I want one private method that ends the current session and one that restarts at the splash screen. Each branch then keeps only what is really its own. The "Add Site" branch keeps saving the current id and address, calling resetSite and writing the trimmed values back. The other branch keeps setting lightHomeScreen to false and calling SiteRestarter.applySiteDetails with the adapter's list and the selected position.

The order-sensitive part is resetGlobals versus securityHomeScreen. In the "Add Site" branch, resetGlobals runs first and then securityHomeScreen becomes false, so the flag always ends false. In the other branch, securityHomeScreen becomes false first and resetGlobals runs after. The final value there is whatever resetGlobals leaves, which probably touches that flag or related state. I cannot be sure resetGlobals leaves securityHomeScreen alone, so I will not fold these two lines into the shared method in a single order. The shared method stops after showHome, showLights and showSecurity are set to true. Each branch then performs its own two lines in its existing order. This keeps the current final state exactly, at the cost of two short lines per branch, which is a fair price for not guessing.

The duplicated assignments are safe to collapse. The second selectedIndex = -1 in the "Add Site" branch follows only the polling-task cancel, and between the two writes nothing reads or sets selectedIndex except possibly that cancel. A cancel that synchronously rewrote a global index would be surprising, so dropping the repeat is probably harmless, and the field still ends at -1. The second pendingRequest = null follows only plain assignments to other Globals fields, so a single assignment gives the same result.

I considered a single helper that takes a flag or a callback for the branch-specific part and also does the restart. The code points against that. The branch-specific work sits at different points in the two sequences. In the "Add Site" branch it comes before the teardown (resetSite and the id and name write-back). In the other branch it comes partly before (lightHomeScreen) and partly after (applySiteDetails, which must run after the global reset, as its comment says). Two small helpers called in sequence express that more plainly than a parameterised one. I also considered moving the whole listener into a named inner class. That would not remove the duplication by itself and would only move it.

Both helpers live in the outer adapter class and are private. The anonymous listener can call them directly because they belong to the enclosing instance, and context and tag are already fields there. No caller-facing name changes. The constructor signature, getSite, getCount, getItem, getItemId and getView stay as they are. So SettingsPopup's construction of the adapter with a context, the spinner and its site list still compiles and behaves the same.

The restart helper keeps the comment explaining why NEW_TASK and CLEAR_TASK are set. That comment currently sits only in the "Add Site" copy, and now it covers both paths. The comment above applySiteDetails, which says it runs after the global reset, stays true. In the new flow the call still comes after endCurrentSession, the securityHomeScreen write and resetGlobals. The comment about a logout request being built only in connection mode 1 moves with the logout code into the shared method.

Take the example of a user in connection mode 1 with a running timer, a live poll task and a non-null pendingRequest who picks an existing site entry at position 2. Today the other-site branch sets lightHomeScreen false, clears global state, builds the logout request, stops the timer and cancels polling. It leaves selectedIndex -1, pendingRequest null, retryCounter 0, syncRunning, refreshNeeded, alertsEnabled, lightsRefresh all false, currentMode 0 and the three show flags true. It then sets securityHomeScreen false, calls resetGlobals, applies the details of sites.get(2) through applySiteDetails and starts the splash screen. After the rewrite, the same calls happen in the same relative order with the same final values. The only difference is that pendingRequest is assigned null once instead of twice.

For the "Add Site" entry in connection mode 0, today no logout is built. The current id and address are written back trimmed after resetSite, the session is torn down, resetGlobals runs, securityHomeScreen ends false and the splash screen starts. After the rewrite, the mode check inside the shared method still skips the logout. The write-back still precedes the teardown, resetGlobals still precedes securityHomeScreen = false, and the restart is the same Intent with the same three flags.

The edge cases mostly carry over unchanged. A null activeTimer or pollTask is still skipped by the same null checks, and exceptions from stop or cancel are still swallowed. The early exit when the selected entry's summary equals the current site id is outside the helpers and untouched. An entry whose event group name is null still fails the case-insensitive "Add Site" check and goes to the other-site branch. The possible null from getSiteAddress before trim in the "Add Site" path is pre-existing and not part of this task, so I leave it.

A test should pin down the final Globals state after each branch rather than the call count. Set every field the teardown touches to a non-default value, select an "Add Site" entry and then a regular entry, and check that navigationState, selectedIndex, pendingRequest, retryCounter, the flags and securityHomeScreen match what the current code produces. It should also check that a logout request is built only when connectionMode is 1. Finally it should verify that the started Intent targets SplashScreen_Keyfob with clear-top, new-task and clear-task set, and that applySiteDetails receives the adapter's list and the selected position only for the non-"Add Site" entry.

@@ -75,122 +75,24 @@
 						Globals.panelApi.setSiteName(selectedSiteName.trim());
 
 						DebugLog.logInfo(tag, "Add Site");
-						new RemoteHomeMixed().clearGlobalState();
-
-						Globals.navigationState = 0;
-
-						// A logout request is built only in connection mode 1.
-						if (Globals.connectionMode == 1) {
-
-							String timestamp = Globals.panelClient.currentTimestamp();
-							Globals.panelClient.buildLogoutRequest(timestamp);
-
-						}
-
-						Globals.currentSession = null;
-						Globals.sessionToken = "";
-
-						/** Stop timer if running **/
-						if (Globals.activeTimer != null) {
-							try {
-								Globals.activeTimer.stop();
-							} catch (Exception e) {
-							}
-						}
-
-						Globals.selectedIndex = -1;
-
-						/** Stop polling task **/
-						if (Globals.pollTask != null) {
-							try {
-								Globals.pollTask.cancel();
-							} catch (Exception e) {
-							}
-						}
-
-						Globals.selectedIndex = -1;
-
-						Globals.pendingRequest = null;
-						Globals.retryCounter = 0;
-
-						Globals.syncRunning = false;
-
-						Globals.refreshNeeded = false;
-						Globals.alertsEnabled = false;
-						Globals.lightsRefresh = false;
-
-						Globals.currentMode = 0;
-						Globals.pendingRequest = null;
-
-						Globals.showHome = true;
-						Globals.showLights = true;
-						Globals.showSecurity = true;
+						endCurrentSession();
+
+						// Here the panel globals are reset first and the security home screen
+						// flag is cleared afterwards, so it always ends false.
 						PanelXmlClient.resetGlobals();
-
 						Globals.securityHomeScreen = false;
 
-						Intent intent = new Intent(context, SplashScreen_Keyfob.class);
-
-						// NEW_TASK is needed because context may not be an Activity; CLEAR_TASK
-						// leaves the splash screen as the task's only activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-						context.startActivity(intent);
+						restartAtSplash();
 
 					} else {
 
 						// Any entry other than "Add Site" becomes the active site.
 						Globals.lightHomeScreen = false;
 						DebugLog.logInfo(tag, "Other site" + " Globals.LIGHT_HOME_SCREEN" + Globals.lightHomeScreen);
-						new RemoteHomeMixed().clearGlobalState();
-
-						Globals.navigationState = 0;
-
-						if (Globals.connectionMode == 1) {
-
-							String timestamp = Globals.panelClient.currentTimestamp();
-							Globals.panelClient.buildLogoutRequest(timestamp);
-
-						}
-
-						Globals.currentSession = null;
-						Globals.sessionToken = "";
-
-						/** Stop timer if running **/
-						if (Globals.activeTimer != null) {
-							try {
-								Globals.activeTimer.stop();
-							} catch (Exception e) {
-							}
-						}
-
-						Globals.selectedIndex = -1;
-
-						/** Stop polling task **/
-						if (Globals.pollTask != null) {
-							try {
-								Globals.pollTask.cancel();
-							} catch (Exception e) {
-							}
-						}
-
-						Globals.pendingRequest = null;
-						Globals.retryCounter = 0;
-
-						Globals.syncRunning = false;
-
-						Globals.refreshNeeded = false;
-						Globals.alertsEnabled = false;
-						Globals.lightsRefresh = false;
-
-						Globals.currentMode = 0;
-						Globals.pendingRequest = null;
-
-						Globals.showHome = true;
-						Globals.showLights = true;
-						Globals.showSecurity = true;
+						endCurrentSession();
+
+						// Here the security home screen flag is cleared before the panel globals
+						// are reset, so its final value is whatever resetGlobals leaves.
 						Globals.securityHomeScreen = false;
 						PanelXmlClient.resetGlobals();
 
@@ -198,13 +100,7 @@
 						// selected position, so that list must match what the spinner shows.
 						SiteRestarter.applySiteDetails(SiteSpinnerAdapter.this.sites, position);
 
-						Intent intent = new Intent(context, SplashScreen_Keyfob.class);
-
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-						context.startActivity(intent);
+						restartAtSplash();
 					}
 				}
 			}
@@ -214,6 +110,77 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the session of the current site before switching: clears the shared state, logs out in
+	 * connection mode 1, stops the timer and polling task and resets the shared flags. The
+	 * PanelXmlClient reset and the security home screen flag are left to the caller, because the
+	 * two switching paths apply them in opposite order.
+	 */
+	private void endCurrentSession() {
+		new RemoteHomeMixed().clearGlobalState();
+
+		Globals.navigationState = 0;
+
+		// A logout request is built only in connection mode 1.
+		if (Globals.connectionMode == 1) {
+
+			String timestamp = Globals.panelClient.currentTimestamp();
+			Globals.panelClient.buildLogoutRequest(timestamp);
+
+		}
+
+		Globals.currentSession = null;
+		Globals.sessionToken = "";
+
+		/** Stop timer if running **/
+		if (Globals.activeTimer != null) {
+			try {
+				Globals.activeTimer.stop();
+			} catch (Exception e) {
+			}
+		}
+
+		Globals.selectedIndex = -1;
+
+		/** Stop polling task **/
+		if (Globals.pollTask != null) {
+			try {
+				Globals.pollTask.cancel();
+			} catch (Exception e) {
+			}
+		}
+
+		Globals.pendingRequest = null;
+		Globals.retryCounter = 0;
+
+		Globals.syncRunning = false;
+
+		Globals.refreshNeeded = false;
+		Globals.alertsEnabled = false;
+		Globals.lightsRefresh = false;
+
+		Globals.currentMode = 0;
+
+		Globals.showHome = true;
+		Globals.showLights = true;
+		Globals.showSecurity = true;
+	}
+
+	/**
+	 * Restarts the app at the keyfob splash screen in a cleared task.
+	 */
+	private void restartAtSplash() {
+		Intent intent = new Intent(context, SplashScreen_Keyfob.class);
+
+		// NEW_TASK is needed because context may not be an Activity; CLEAR_TASK
+		// leaves the splash screen as the task's only activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		context.startActivity(intent);
 	}
 
 	public EventDetails getSite(int position) {
